The language test mixes two jobs inline: stepping through the language cycle with a hand-built string, and swapping the default locale inside one try/finally around several lookups. Adding another locale or starting point means copying that plumbing. I'd like the test to read as plain expectations, with each locale lookup restoring the default by itself. It should also check that every language, not only English, comes back round after a full cycle.

Today `languagesStepAroundAndFallBackToEnglish` does two unrelated things in one body. It walks `Language.getNext` five times from "en", appending each result plus a trailing space to a `StringBuilder`, and compares against "es fr it pt en ". It then saves `Locale.getDefault()`, sets GERMAN and ITALIAN in turn inside a single try block, and restores the saved locale in the finally. Both pieces are mechanics rather than expectations. Any new starting language or locale would mean either another copy of the loop or another line squeezed into the shared try block, where the locale set by one line leaks into the next.

I want two small private helpers at the bottom of the class. `stepThrough(language, steps)` returns the languages visited, joined by single spaces. `currentLanguageFor(locale)` sets the default locale, reads `Language.getCurrentLanguage()`, and restores the previous default in its own finally. The test body then becomes a handful of assertEquals lines. I considered a JUnit rule or @Before/@After pair for the locale. But only this one test touches the locale, and a per-call helper keeps each lookup independent without changing the lifecycle of the other tests. Returning the visited string, rather than the final language, keeps the full order check that exists today.

The joined string no longer carries a trailing space. "en" stepped five times gives "es fr it pt en" under the helper, where the old builder gave "es fr it pt en ". The expected literal drops its trailing space to match, so the check is the same ordering check. The GERMAN lookup still expects "en" and ITALIAN still expects "it", and `Language.getNext("de")` still expects "en". Each locale call now restores the default before the assertion runs. That is at least as safe as the old finally, which only ran after both assertions.

With the helper in place, checking the whole cycle is one loop. The existing expectation already states that the cycle from "en" is es, fr, it, pt, en, so five steps from any of "es", "fr", "it" or "pt" must land back on the start. For "fr", the helper gives "it pt en es fr", which ends with " fr". I assert the suffix with a leading space so a two-letter code cannot match inside another token. This does not sharpen the test: a `getNext` that passes the walk from "en" passes the loop too. No existing assertion is dropped or loosened.

Nothing else in the file depends on this test's internals. The score, word and found-words tests stay untouched. The helpers are private and static, so no other file can rely on them.

@@ -50,23 +50,13 @@
 
     @Test
     public void languagesStepAroundAndFallBackToEnglish() {
-        String language = "en";
-        StringBuilder steps = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            language = Language.getNext(language);
-            steps.append(language).append(' ');
+        assertEquals("es fr it pt en", stepThrough("en", 5));
+        for (String language : new String[]{"es", "fr", "it", "pt"}) {
+            assertTrue(language + " comes back round", stepThrough(language, 5).endsWith(" " + language));
         }
-        assertEquals("es fr it pt en ", steps.toString());
         assertEquals("en", Language.getNext("de"));
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            assertEquals("en", Language.getCurrentLanguage());
-            Locale.setDefault(Locale.ITALIAN);
-            assertEquals("it", Language.getCurrentLanguage());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("en", currentLanguageFor(Locale.GERMAN));
+        assertEquals("it", currentLanguageFor(Locale.ITALIAN));
     }
 
     @Test
@@ -87,4 +77,26 @@
             // expected
         }
     }
+
+    private static String stepThrough(String language, int steps) {
+        StringBuilder visited = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            language = Language.getNext(language);
+            if (i > 0) {
+                visited.append(' ');
+            }
+            visited.append(language);
+        }
+        return visited.toString();
+    }
+
+    private static String currentLanguageFor(Locale locale) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return Language.getCurrentLanguage();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
